The city picker can only get a selection from a tap. When a screen opens the picker again, or already knows the user's city from saved settings, there is no way to show that city as picked. Both panes come up unhighlighted, the grid sits at the top, and getSelectCode returns null until the user taps again. There is also no way to clear a pick. Callers need a public way to set or clear the picked code from code, with the same highlighting, scrolling and stored value a tap gives, but without firing the click listener.

Today the picked state lives in three places. The outer class has selectCityCode, which only the wrapper built in setOnItemClick writes. ProviceAdapter has its own selectCode, which is set in its onItemClick and drives the white and orange row in convert. CityAdapter has another selectCode, set in its onItemClick and read in convert to colour type-2 cells orange. All three are written only from tap handlers, so a caller holding a code from earlier has no entry point. getSelectCode, which screens use to read the pick back, stays null until a tap.

The wanted behaviour is one public method, setSelectCode(String), next to setOnItemClick and getSelectCode. Users call it by name, so the name matters. It keeps the getter/setter pairing already implied by getSelectCode. It takes a code because that is what callers hold and what getSelectCode hands out.

The clearing loops decide how I build it. Both adapters already contain a loop that finds the previously selected row by comparing codes, sets selectCode to null and calls notifyItemChanged on that row. Writing that loop a third and fourth time in the new method would be worse than what exists. So each adapter gets a package-private clearSelected that holds the loop. ProviceAdapter also gets markSelected(int position), which clears and then marks a row. CityAdapter also gets setSelected(String code), which clears, stores the code, refreshes the matching cell and returns its position, or -1. The existing onItemClick handlers then call these helpers. Their visible behaviour stays the same, and the tap path and the new path cannot drift apart.

There is one small difference inside clearSelected. The old loops set selectCode to null only when a matching row was found. The helper sets it to null after the loop in every case. That only matters when the old code is no longer in the data. The tap handlers overwrite selectCode right afterwards anyway, so nothing a user sees changes. notifyItemChanged only schedules a rebind, so it does not matter whether the field is nulled before or after the notify call.

To find the left row, the method has to map a code onto the left data. The left list holds top-level entries, and the grid holds entries with children plus those children. A code can therefore match a top-level entry directly, or be the code of a child inside some top-level entry's getChild list. I scan the left data once. I stop at the first entry whose own code matches or whose child list contains the code, and I mark and scroll to that row. If nothing matches, the left highlight is cleared, so a stale row is never left orange next to a new pick.

The grid side goes through CityAdapter.setSelected. If the returned index is non-negative, cityRv.scrollToPosition brings the item into view. I deliberately do not reuse the elaborate "go" offset from ProviceAdapter.onItemClick. That offset is tuned to show more of a province's children below its header. For a single restored city, plain scrolling to the cell is what the user needs to see.

I chose the order of operations for the asynchronous case. CityPopViewUtils2 probably fills the adapters from a network call in its overriding loadProvice, so a caller may call setSelectCode before the grid has data. CityAdapter.setSelected keeps the code in selectCode even when no cell matches. convert compares each item's code against selectCode whenever it binds, so a grid filled later still draws the orange cell. The left row cannot work that way, because its highlight needs the parent's code and the parent can only be found from data. I say plainly in the Javadoc that the left row can only be found once the left list has data, rather than promising more. For the asset-based picker this is no restriction, because loadProvice runs synchronously inside the constructor.

The stored value has to match the tap path exactly, or getSelectCode would answer differently depending on how the pick was made. The wrapper in setOnItemClick turns "0" into null and stores any other code. The new method does the same, and it also treats a null argument as null. Null has one more meaning: it clears both highlights and returns early. That gives callers the missing reset. For "0", I mirror what a tap on the "0" entry does today. If such a top-level entry exists, its left row is highlighted, but getSelectCode returns null.

The new method does not call the OnItemClick listener. Restoring a pick is not a user choice. Firing the listener would make a screen react, for example reload, as if the user had just tapped. The Javadoc says so, so nobody expects a callback.

Example one, with data [A(a1,a2), B(no children)]. The grid holds [A, a1, a2]. Today the only way to highlight a2 is a tap, and until then getSelectCode returns null. With the new method, setSelectCode with a2's code finds a2 among A's children, so left row 0 is marked white and orange. CityAdapter.setSelected finds a2 at grid index 2, refreshes it orange and returns 2, and the grid scrolls to position 2. getSelectCode returns a2's code, and no listener call happens.

Example two, with the same data and setSelectCode given B's code. The left scan matches B directly at index 1, so that row is marked and scrolled to. In the grid, setSelected clears any earlier orange cell, stores B's code and finds no item, because childless entries are left out of the grid. It returns -1, so the grid does not scroll. getSelectCode returns B's code, which is the same result as tapping B, because tapping a childless entry reports it through the wrapper. A following setSelectCode(null) turns both panes gray, with no highlight, and getSelectCode returns null again.

Other things have to change with it. The class comment at the top, the Javadoc on selectCityCode and the Javadoc on getSelectCode all say the code comes only from setOnItemClick, and that becomes false, so each one is reworded. The comment at the start of ProviceAdapter.onItemClick describes the inline clearing loop, which now sits in a helper, so it changes as well. Nothing else changes. setOnItemClick, the scroll arithmetic, getCities, the decoration and the adapters' public surface keep their meaning. Calls from the existing fragments into setOnItemClick and OnItemClick keep compiling and behaving as before.

A test should pin down the following. setSelectCode with a child code marks both the parent's left row and the child cell, and scrolls the grid to the child's index. A top-level childless code marks only the left row and leaves the grid unscrolled. "0" leaves getSelectCode null while the left "0" row is still marked. null clears both adapters' selectCode fields. A code set while the grid is empty shows as orange once setNewData fills it. A check is also needed that the OnItemClick given to setOnItemClick is never called by setSelectCode, and that taps still clear the previous highlight exactly as before.

@@ -5,7 +5,8 @@
  * getView is ready as soon as construction ends. Tapping a left entry that has a child list
  * scrolls the grid to that entry. Tapping a left entry without one, or a type-2 grid item, is
  * reported to the OnItemClick given to setOnItemClick, which also records the code that
- * getSelectCode returns.
+ * getSelectCode returns. setSelectCode marks a code as picked from code, for example to restore an
+ * earlier pick, without calling that listener.
  */
 package com.lanvolin.yb.yueban.drop;
 
@@ -38,8 +39,8 @@
     protected RecyclerView cityRv;
     View view;
     /**
-     * Holds the last code reported through setOnItemClick; it is null before any pick and after a
-     * pick whose code is "0".
+     * Holds the last code reported through setOnItemClick or given to setSelectCode; it is null
+     * before any pick, after a pick whose code is "0" and after setSelectCode(null).
      */
     protected String selectCityCode;
 
@@ -80,6 +81,60 @@
         if (cityRv.getAdapter() != null) {
             CityAdapter adapter = (CityAdapter) cityRv.getAdapter();
             adapter.onItemClick = wrap;
+        }
+    }
+
+    /**
+     * Marks the entry with the given code as picked without calling the OnItemClick listener, for
+     * example to restore an earlier pick when the picker is shown again. A matching grid city is
+     * highlighted together with the left row of its parent, and a matching left entry is
+     * highlighted on its own; both lists scroll to the match. The code is stored as it would be
+     * after a tap, so "0" and null leave getSelectCode returning null, and null also clears both
+     * highlights. The grid keeps the code even before it has data, but the left row can only be
+     * found once the left list has data.
+     */
+    public void setSelectCode(String code) {
+        if (code == null || "0".equals(code)) {
+            selectCityCode = null;
+        } else {
+            selectCityCode = code;
+        }
+        ProviceAdapter proviceAdapter = (ProviceAdapter) proviceRv.getAdapter();
+        CityAdapter cityAdapter = (CityAdapter) cityRv.getAdapter();
+        if (code == null) {
+            proviceAdapter.clearSelected();
+            cityAdapter.clearSelected();
+            return;
+        }
+        // The left row is either the entry itself or the entry whose child list holds the code.
+        int proviceIndex = -1;
+        List<HttpCityBean.CitiesBean> provices = proviceAdapter.getData();
+        int size = provices.size();
+        for (int i = 0; i < size && proviceIndex < 0; i++) {
+            HttpCityBean.CitiesBean provice = provices.get(i);
+            if (code.equals(provice.getCode())) {
+                proviceIndex = i;
+                break;
+            }
+            List<HttpCityBean.CitiesBean> childs = provice.getChild();
+            if (childs != null) {
+                for (HttpCityBean.CitiesBean child : childs) {
+                    if (code.equals(child.getCode())) {
+                        proviceIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (proviceIndex >= 0) {
+            proviceAdapter.markSelected(proviceIndex);
+            proviceRv.scrollToPosition(proviceIndex);
+        } else {
+            proviceAdapter.clearSelected();
+        }
+        int cityIndex = cityAdapter.setSelected(code);
+        if (cityIndex >= 0) {
+            cityRv.scrollToPosition(cityIndex);
         }
     }
 
@@ -186,23 +241,36 @@
             }
         }
 
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Finds the previously selected row, clears selectCode and refreshes that row so it
-            // goes back to gray before the new row is marked.
+        /**
+         * Clears selectCode and refreshes the row that had it, so that row goes back to gray.
+         */
+        void clearSelected() {
             if (selectCode != null) {
                 int size = getData().size();
                 for (int i = 0; i < size; i++) {
                     if (getData().get(i).getCode().equals(selectCode)) {
-                        selectCode = null;
                         notifyItemChanged(i);
                         break;
                     }
                 }
-            }
+                selectCode = null;
+            }
+        }
+
+        /**
+         * Moves the highlight to the row at the given position.
+         */
+        void markSelected(int position) {
+            clearSelected();
+            selectCode = getItem(position).getCode();
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The previously selected row goes back to gray before the new row is marked.
+            markSelected(position);
             HttpCityBean.CitiesBean data = getItem(position);
-            selectCode = data.getCode();
-            notifyItemChanged(position);
             // Any non-null child list, even an empty one, takes this branch. An entry with an
             // empty child list has no item in the grid, so index stays 0 and the grid scrolls
             // toward the top.
@@ -296,6 +364,39 @@
             }
         }
 
+        /**
+         * Clears selectCode and refreshes the item that had it.
+         */
+        void clearSelected() {
+            if (selectCode != null) {
+                int size = getData().size();
+                for (int i = 0; i < size; i++) {
+                    if (getData().get(i).getCode().equals(selectCode)) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+                selectCode = null;
+            }
+        }
+
+        /**
+         * Moves the highlight to the item with the given code and returns its position, or -1 when
+         * no item has it yet. The code is kept either way, so data set later is drawn with it.
+         */
+        int setSelected(String code) {
+            clearSelected();
+            selectCode = code;
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                if (getData().get(i).getCode().equals(code)) {
+                    notifyItemChanged(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             HttpCityBean.CitiesBean data = getItem(position);
@@ -304,16 +405,7 @@
             if (data.getItemType() == 2) {
                 if (onItemClick != null) {
                     //先清除上次选中
-                    if (selectCode != null) {
-                        int size = getData().size();
-                        for (int i = 0; i < size; i++) {
-                            if (getData().get(i).getCode().equals(selectCode)) {
-                                selectCode = null;
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    clearSelected();
                     //再选中当前
                     selectCode = data.getCode();
                     notifyItemChanged(position);
@@ -421,7 +513,7 @@
     }
 
     /**
-     * Returns the code last reported through the setOnItemClick wrapper.
+     * Returns the code last reported through the setOnItemClick wrapper or given to setSelectCode.
      */
     public String getSelectCode() {
         return selectCityCode;
